The picture list crashes or draws broken rows whenever an image path does not carry a complete, well-formed size pair after the "?". A path with no "?" at all, a width with no height, a height with no width, or any entry that is not a number either throws and takes the whole screen down, or leaves a row with zero height. Each row should keep its aspect-ratio sizing when the path carries a usable width and height. Any other row should still show its picture at its natural height instead of crashing or vanishing, and should not keep the height of a recycled row.

Today getView takes everything after the first "?" in the image path, splits it on "-", and walks the pieces. Any piece containing "w" is read as the width by skipping two characters past the "w". Every other piece is read as the height by skipping two characters past the "h". The row height is then width * heightO / widthO, written into the ImageView's layout params before the image loads. That works for well-formed paths such as one ending in ?w_640-h_480: on a 1080-pixel-wide screen it gives 1080 * 480 / 640 = 810. Almost everything else goes wrong, and the causes all sit in that parsing loop and the one division after it.

If the path has no "?", indexOf returns -1, so the substring starts at 0 and the whole path is treated as the size section. A plain "a.jpg" becomes a single piece with no "w". It falls into the height branch, where indexOf("h") is -1, so the substring starts at 1 and Integer.parseInt(".jpg") throws NumberFormatException. A full web address with "www" in it takes the width branch and fails the same way. If the path carries only a width, heightO stays 0 and the row is laid out with height 0, so the picture is simply invisible. If it carries only a height, widthO stays 0 and the division throws ArithmeticException. A piece that is just "w" makes substring run past the end and throw StringIndexOutOfBoundsException. None of these exceptions is caught, so a single odd path in the list brings down the whole screen.

A rendering problem also follows from the view recycling. The height lives in the ImageView's layout params, so a recycled row inherits whatever the last computation produced. Any fallback therefore has to set the height explicitly rather than leave it alone. Otherwise a row without size information would show at the previous picture's height.

I want one place that decides whether a path carries a usable size, and getView should branch on that answer. I'll pull the parsing into a private method that returns the original width and height as a two-element array, or null when the pair is not usable. A second small method reads the number after a letter and returns -1 instead of throwing. I considered wrapping the existing loop in a try/catch inside getView. That would hide the NumberFormatException, but it would still leave the zero-height and divide-by-zero cases to separate checks, and the parsing rules would stay tangled with the layout code. A method that answers "known size or not" keeps the layout branch trivial and makes the rules testable on their own.

The parsing rules stay as close to today's as possible so that every path that works now gives the same numbers. The search starts after the first "?". Pieces are split on "-". A piece containing "w" is a width, read two characters past the "w". A later valid piece of the same kind still overwrites an earlier one. One deliberate narrowing: a piece with neither "w" nor "h" is now ignored instead of being forced into the height branch. Under the present lines such a piece nearly always threw anyway, because the substring started at index 1. A value that is too short or not numeric is skipped, not thrown. The result is null unless both width and height end up positive, which rules out both the zero-height row and the division by zero. A path with no "?" at all is null immediately. The "?" and "-" markers go into two constants next to the fields so the parsing method and its comment agree on them.

When the size is known, getView computes the height as before. The product now goes through long, and the result is capped at Integer.MAX_VALUE. The reason is that width * heightO in int arithmetic silently wraps for very tall originals: 1080 times a height above about two million overflows and produces a negative layout height. For ordinary sizes the long version gives exactly the same value, so 640 by 480 still yields 810. When the size is unknown, the row gets ViewGroup.LayoutParams.WRAP_CONTENT. The ImageView then sizes itself from the loaded picture, and a recycled row drops its previous height.

I keep the logging line untouched. To keep it meaningful, url is still computed exactly as before, and widthO and heightO still exist as locals, taken from the parsed array or 0 when it is null. For well-formed paths the log text is identical. For unknown sizes it shows zeros and a height of 0, which honestly reflects that nothing was computed. The log call never fails now, because nothing before it throws.

Walking two examples through the new lines shows the difference. For "a.jpg?w_640-h_480" on a 1080-pixel screen, parseSize finds 640 and 480, both positive, and returns them. The height is 1080 * 480 / 640 = 810, the same as today. For "a.jpg?w_640", parseSize sees a width but no height, so it returns null and the row wraps its content. Today that row gets height 0. For "a.jpg" with no "?", parseSize returns null straight away and the row wraps, where today getView throws NumberFormatException on ".jpg".

Callers are unaffected. The public constructor is unchanged, and the activity still builds the adapter with itself and its list of paths. getCount, getItem, getItemId and the ViewHolder are untouched. The only visible differences are that malformed paths no longer crash and that rows without a full size now get a wrapped height instead of zero. The class header comment promised that every path yields a width and height, so it needs to say what happens when one does not. The inline comments about the two-character skip and the multiplication move to where that logic now lives.

A test of parseSize should pin down several cases. "x?w_640-h_480" should give 640 and 480. "x?h_480-w_640" should give the same, since order does not matter. "x?w_640-h_480-w_800" should give 800 and 480, because the later width wins. "x?w_640" should give null, as should "x?h_480", "x", "x?w_0-h_480", and "x?w-h_480", where the short width piece is ignored. "x?w_abc-h_480" should give null as well. For getView itself, a test should check that a row recycled from a sized picture and handed a path without size gets WRAP_CONTENT rather than the old pixel height. It should also check that a very tall original such as 640 by 3,000,000 produces a positive height.

@@ -1,8 +1,8 @@
 /*
  * Lists image paths in an AdapterView and sizes each ImageView so the picture keeps its aspect
  * ratio across the full screen width. getView reuses rows through a tagged ViewHolder and reads
- * the original width and height from size entries in the path. It then sets the view's height and
- * loads the image.
+ * the original width and height from size entries in the path. When both are known it sets the
+ * view's height from them; otherwise the row wraps the loaded picture. It then loads the image.
  */
 package com.ixronex.oranges.adapter;
 
@@ -24,6 +24,9 @@
 public class PictureAdapter extends BaseAdapter{
     private Activity mContext;
     private List<String> mList;
+    // Size entries start after this mark in an image path and are separated by the second one.
+    private static final String SIZE_QUERY_MARK = "?";
+    private static final String SIZE_ENTRY_SEPARATOR = "-";
 
     public PictureAdapter(Activity mContext, List<String> mList) {
         this.mContext = mContext;
@@ -70,37 +73,78 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // size parameters after "?", separated by "-": width entries contain "w", the rest are heights
+        // size parameters after "?", separated by "-"; null when the path has no usable pair
         String url = imgPath.substring(imgPath.indexOf("?")+1);
-        List<String> list = Arrays.asList(url.split("-"));
-        int widthO = 0;
-        int heightO = 0;
+        int[] size = parseSize(imgPath);
+        int widthO = size != null ? size[0] : 0;
+        int heightO = size != null ? size[1] : 0;
         WindowManager wm = mContext.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = 0;
-        // Two characters after the letter are skipped, so an entry like w_640 gives 640 and h_480
-        // gives 480. A later entry of the same kind overwrites an earlier one, and a non-numeric
-        // remainder throws NumberFormatException.
-        for (String s : list) {
-            if (s.contains("w")) {
-                String widthStr = s.substring(s.indexOf("w") + 2);
-                widthO = Integer.parseInt(widthStr);
-            } else {
-                String heightStr = s.substring(s.indexOf("h") + 2);
-                heightO = Integer.parseInt(heightStr);
-            }
+        ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+        if (size != null) {
+            // Multiplying before dividing keeps integer precision, and long arithmetic keeps very
+            // tall originals from overflowing. On a 1080-pixel-wide screen, 640 by 480 gives
+            // 1080 * 480 / 640 = 810.
+            height = (int) Math.min((long) width * heightO / widthO, Integer.MAX_VALUE);
+            lp.height = height;
+        } else {
+            // Without a known size the row wraps the loaded picture, which also drops the height
+            // a recycled row kept from its previous picture.
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // Multiplying before dividing keeps integer precision. On a 1080-pixel-wide screen, 640 by
-        // 480 gives 1080 * 480 / 640 = 810.
-        height = width * heightO / widthO;
-        ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-        lp.height = height;
         holder.imageView.setLayoutParams(lp);
         LogUtil.e("onBindViewHolder"+url+"===="+widthO+"==="+heightO+"======"+width+"==="+height);
         StringUtils.loadImg(mContext, imgPath, holder.imageView);
         return convertView;
     }
 
+    // Reads the original width and height from the size entries after "?". Entries containing "w"
+    // are widths and entries containing "h" are heights; two characters after the letter are
+    // skipped, so w_640-h_480 gives 640 and 480. A later valid entry of the same kind overwrites
+    // an earlier one, and entries that are too short or not numeric are ignored. Returns null
+    // unless both values end up positive.
+    private int[] parseSize(String imgPath) {
+        int queryStart = imgPath.indexOf(SIZE_QUERY_MARK);
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = imgPath.substring(queryStart + SIZE_QUERY_MARK.length());
+        List<String> list = Arrays.asList(query.split(SIZE_ENTRY_SEPARATOR));
+        int widthO = 0;
+        int heightO = 0;
+        for (String s : list) {
+            if (s.contains("w")) {
+                int value = parseSizeValue(s, "w");
+                if (value >= 0) {
+                    widthO = value;
+                }
+            } else if (s.contains("h")) {
+                int value = parseSizeValue(s, "h");
+                if (value >= 0) {
+                    heightO = value;
+                }
+            }
+        }
+        if (widthO <= 0 || heightO <= 0) {
+            return null;
+        }
+        return new int[]{widthO, heightO};
+    }
+
+    // Returns the number two characters after the letter, or -1 when there is none.
+    private int parseSizeValue(String entry, String letter) {
+        int start = entry.indexOf(letter) + 2;
+        if (start > entry.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
